The step ring misbehaves on bad input. A goal of zero turns the angle into Infinity, or NaN when the step count is also zero. A negative step count or percentage makes the arc sweep counterclockwise from 12 o'clock. The ring should show no progress when there is no positive goal. Any result should be kept between an empty ring and a full one, so bad data never draws a wrong or undefined arc.

Today `setData` computes `1f * StepNum / goalNum * 360` and stores it directly in `mProgressAngle`. `setProgress` stores `percent / 100f * 360` the same way. Neither checks the result. The existing comment admits that a goal of 0 yields Infinity, or NaN when the steps are also 0. `drawProgress` passes the angle straight to `drawArc`, swapping in 1 degree only when it equals exactly 0. NaN is not equal to 0, so a NaN sweep reaches the canvas, and what gets drawn then is undefined. A negative angle is also valid for `drawArc`, but it sweeps counterclockwise. So a negative step count or percentage from a bad record draws an arc to the left of 12 o'clock that looks like real progress.

I want both setters to produce an angle in the range the field's own comment already promises, 0 to 360. In `setData` a goal of 0 or less has nothing to measure against, so I treat it as no progress and set the angle to 0 before dividing. That removes Infinity and NaN at their source. For the remaining cases I add a small private clamp that pins the value between 0 and 360, and both setters use it. I considered guarding only in `drawProgress`, but that would leave the stored angle meaningless. Putting the check where the value is produced keeps `mProgressAngle` honest for anything else that reads it later.

Clamping the top at 360 changes nothing visible for real data. Sweeps of 360 or more already draw the full circle, so passing the goal still shows a full ring. The visible changes are deliberate. A negative value now shows the 1-degree dot instead of a backwards arc. A non-positive goal shows the dot instead of an Infinity or NaN sweep. The comment in `drawProgress` about sweeps of 360 or more also needs updating, because the angle can no longer exceed 360. The comments in `setData` and `setProgress` that describe going past 360 and the Infinity result have to be rewritten to match. `SportRecordActivity` passes the step aim and today's steps, and the home fragment passes 0 or a computed percentage. All of these keep compiling and keep their current results for ordinary values.

Some examples. With `setData(10000, 7500)` the angle is 270 before and after. With `setData(0, 500)` the angle is Infinity today and 0 afterwards, drawn as the dot. With `setData(0, 0)` it goes from NaN to 0. With `setData(10000, -100)` it is -3.6 today, a short arc drawn backwards, and 0 afterwards. With `setProgress(150)` the stored angle goes from 540 to 360, and both draw the full circle.

A test should cover a goal of 0 with and without steps, a negative goal, negative steps, and a negative percentage, each expecting an angle of 0. It should also check a percentage above 100 and steps above the goal, expecting 360. Finally, it should confirm that an ordinary value like 25 percent still gives exactly 90.

@@ -101,8 +101,8 @@
     private void drawProgress(Canvas canvas, RectF rectF) {
         mProgressPaint.setStrokeWidth(mOutStrokeWidth);
         mProgressPaint.setColor(mOutColor);
-        // A zero angle is drawn as 1 degree so the round cap still shows a dot. Android draws the
-        // whole circle for sweeps of 360 or more.
+        // The setters keep the angle within 0-360. A zero angle is drawn as 1 degree so the round
+        // cap still shows a dot, and a sweep of 360 draws the whole circle.
         canvas.drawArc(rectF, -90, mProgressAngle == 0 ? 1f : mProgressAngle, false, mProgressPaint);
     }
 
@@ -125,15 +125,29 @@
      * @param goalNum 运动目标
      */
     public void setData(int goalNum, int StepNum) {
-        // The math is float. 7500 steps toward 10000 gives 270 degrees, passing the goal gives
-        // more than 360, and a goal of 0 yields Infinity (NaN with 0 steps) instead of throwing.
-        mProgressAngle = 1f * StepNum / goalNum * 360;
+        // The math is float. 7500 steps toward 10000 gives 270 degrees, and passing the goal
+        // gives a full ring. A goal of 0 or less has nothing to measure against, so it shows no
+        // progress instead of an Infinity or NaN angle.
+        if (goalNum <= 0) {
+            mProgressAngle = 0f;
+        } else {
+            mProgressAngle = clampAngle(1f * StepNum / goalNum * 360);
+        }
         invalidate();
     }
 
     public void setProgress(int percent) {
-        // Example: 25 becomes 90 degrees; dividing by 100f keeps any fraction.
-        mProgressAngle = percent / 100f * 360;
+        // Example: 25 becomes 90 degrees; dividing by 100f keeps any fraction. Values outside
+        // 0-100 are pinned to an empty or a full ring.
+        mProgressAngle = clampAngle(percent / 100f * 360);
         invalidate();
     }
+
+    /**
+     * Keeps the sweep within 0-360, so negative values never draw counterclockwise and anything
+     * past the goal shows a full ring.
+     */
+    private float clampAngle(float angle) {
+        return Math.max(0f, Math.min(360f, angle));
+    }
 }
